When a new store is bound to the NSM file grid, the detail panel keeps showing the row that was selected in the old data, even though that row is no longer in the grid. Binding a store should drop the old selection and empty the detail panel.

Today setGridStore only calls reconfigure with the new store and the current column model. The detail panel is driven entirely by the overridden handleMouseDown in the checkbox selection model. It dispatches CustomEvents.NSMDetailsLoadInit with null when no row is left selected and with the row when exactly one is selected. Nothing on the store path sends that event. The admin panel probably calls setGridStore whenever it loads a fresh listing. After such a reload the panel still describes a row from the previous store. Whatever reconfigure does to the selection internally, no event reaches the detail view.

The fix belongs in setGridStore, since that is the one place where the grid's data is swapped. I first check whether anything is selected. If so, I deselect everything before calling reconfigure, while the old store is still bound, so the view clears its row highlight against rows that still exist. After reconfigure I dispatch NSMDetailsLoadInit with null. That is the same signal the mouse handler already uses for "no row selected", so the detail view needs nothing new. I could dispatch unconditionally instead, but the first binding happens with an empty selection, and an empty panel being told to empty itself is pointless noise. I also prefer not to rely on reconfigure possibly clearing the selection when it rebinds the selection model. That is probably what happens, but clearing it myself makes the outcome explicit.

Edge cases:
- The grid is built with no store. On the first call the selection is empty, so nothing is deselected and no event is sent, exactly as today.
- In SINGLE mode at most one row can be selected, so "had a selection" means one row was showing in the details.
- Any exception still goes to ExceptionAlert.

The header comment describes setGridStore and has to mention the new reset. A test should pin down two things: a reload after a selection dispatches null exactly once and leaves getSelectedItems empty, and a reload without a selection dispatches nothing.

Example: store A is bound and row r is selected, so the details show r. Then setGridStore(B) is called. Today reconfigure runs, no event fires, and the details still show r. With the new lines, r is deselected, B is bound, and NSMDetailsLoadInit is dispatched with null, so the panel empties. The initial setGridStore(A) with nothing selected behaves the same before and after.

@@ -1,6 +1,8 @@
 /*
  * A GXT grid of ModelData rows with a single-select checkbox column that starts with no store;
- * setGridStore binds one later and keeps the current column model. A click that leaves no row
+ * setGridStore binds one later and keeps the current column model; it drops any selection taken
+ * from the previous store and, when a row was selected, dispatches NSMDetailsLoadInit with null so
+ * the detail panel empties. A click that leaves no row
  * selected dispatches NSMDetailsLoadInit with null, and a click that leaves exactly one row
  * selected dispatches it with that row. The other methods attach or remove a text cell editor on a
  * column, and every method shows exceptions through ExceptionAlert instead of throwing them.
@@ -76,7 +78,17 @@
 
 	public void setGridStore(ListStore<ModelData> store) {
 		try {
+			// A row picked from the previous store has no place in the new one, so it is deselected
+			// while the old store is still bound and the detail panel is told to empty itself.
+			boolean hadSelection = !getSelectionModel().getSelectedItems()
+					.isEmpty();
+			if (hadSelection) {
+				getSelectionModel().deselectAll();
+			}
 			reconfigure(store, getColumnModel());
+			if (hadSelection) {
+				Dispatcher.get().dispatch(CustomEvents.NSMDetailsLoadInit, null);
+			}
 		} catch (Exception e) {
 			ExceptionAlert.alert(e);
 		}
